On the transfer-to-shop screen, a quantity can only grow once a commodity is in the list. Entering the same commodity again adds to the row, so fixing a typo or lowering an amount means deleting the row and picking the commodity again. Let the user tap a row and enter the quantity it should have, starting from the current one. The new value must respect the commodity's available amount, an empty entry must change nothing, and zero must remove the row. Adding from the picker stays as it is. The write-off screen built on this one should gain the same ability.

The list on this screen is built by one route. The user picks a commodity, showQuantityDialog asks for a number, and the validator passes it to appendItem. If a row with the same informBId already exists, appendItem merges the new number into it. That suits scanning the same goods twice, but it means the entered number is always an increment and never the final value.

The only other thing a user can do with a row is swipe it away. Correcting a row therefore takes three steps: delete it, find the commodity in the picker again, and type the whole quantity. For a document that states how much alcohol moves, a mistyped number is the most ordinary mistake, and it deserves a direct way to fix it.

A concrete case shows the problem. Suppose product.quantity is 10 and the row holds 6, but the user meant 4. Picking the commodity again and entering 4 makes the total 6 plus 4, which is 10. Since 10 is not greater than 10, the check passes and the row becomes 10. The user moves further from the intended value, and no non-negative entry brings the row down.

Raising a row is awkward for the same reason. If the row holds 6 and should hold 8, the user has to enter 2. Entering 8 gives a total of 14, which exceeds 10, so the dialog stays open with the maximum-quantity error even though 8 is a perfectly valid amount. With the new path, tapping the row and entering 8 compares 8 with 10 and stores 8, while entering 4 stores 4.

I attach the action to a tap on the row. The swipe menu looks like the obvious place for a second button, but that button would need its own caption, colour and width resources, and it would hide a common correction behind a gesture. A plain item click needs nothing new in the layout, and the quantity it changes is already displayed in the row being tapped.

The click handler uses the position directly as an index into items. That is safe because the list has no header, and the footer is passed to addFooterView as not selectable, so ListView does not report clicks on it. The adapter set on the list reads the same items list, so the tapped row and the changed object are the same instance.

The two dialogs differ in only three ways: the text they start with, what total the entry implies, and what to do with an accepted entry. Everything else, including the error, the empty-input rule and the refresh, should be identical. Copying the whole dialog would give two places where the available-amount rule could drift apart. I therefore keep one askQuantity that builds the dialog and runs the check, and describe the differences with a small QuantityTarget interface that has totalFor and accept.

I considered a boolean flag on showQuantityDialog that would switch between adding and replacing, but it would put two branches inside the validator, and the edit case also needs the row itself. The listeners in this class are mostly anonymous objects, so an interface implemented by two such objects reads naturally here. When adding, totalFor still looks up the existing row at validation time, just as the current code does, so the result does not depend on when the dialog was opened.

Replacing has a simpler total. The row's old quantity disappears, so the entry alone is what the document will carry, and totalFor returns it unchanged. With 10 available and a row of 6, entering 12 is rejected because 12 is greater than 10, and entering exactly 10 is accepted because the comparison is strict. Adding the old 6 to the check would wrongly refuse anything above 4.

The available amount comes from the ProductRecord stored in the row. When the same commodity is picked again, appendItem changes only the quantity of the existing row, so that row keeps the record from its first pick. If stock changes between two picks, the limit used for replacing is the older one. I accept that, because the amount probably does not move while one document is being put together, and rereading the storage on every tap is a separate decision.

Empty input keeps its present meaning. The validator skips the whole block for an empty string and still reaches updateViews, so clearing the field leaves the row as it was. Zero needs its own answer in the replace case, because a row of zero would still become a position in the sent document. Someone who sets a row to 0 means that nothing of it should move, so replaceQuantity removes the row. It tests signum rather than equality, because BigDecimal equality also compares scale.

On the add path these lines do not reject a zero themselves: 0 is not greater than 10, so it goes on to appendItem. I leave that as it is, because the goal here is correcting existing rows and the picker flow should behave exactly as before. The starting text for replacing is the row's quantity from toPlainString, which never uses exponent notation and so suits a field that takes whole numbers. The constructor argument it fills now holds the default quantity text, so it is probably shown as the initial value, and that is worth confirming on a device.

No extra refresh is needed, since updateViews runs after accept for both paths. That matters most when a zero removes the last row, because the buttons and the hint depend on whether the list is empty. EgaisSendActWriteOffActivity extends this class and overrides the header and the document building, so it gets the tap action as well. That is wanted, because write-off rows are typed in the same way and suffer from the same mistakes. The note at the top of the file and the comment explaining why quantity is mutable should mention the new behaviour too.

A test should start with 10 available and a row of 6. Replacing with 4, 8 and 10 should store exactly those values, 12 should show the error and leave 6, an empty entry should leave 6, and 0 should remove the row. It should also pin the add path: entering 4 gives one row of 10, entering 5 is refused because 11 exceeds 10, and no second row appears for the same informBId. Finally, with two different commodities in the list, tapping the second must change only the second, which confirms that the position matches the index.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing EGAIS transfer-to-shop document from a list of commodity rows and sends it on
  * a background thread. The user picks a stored commodity and enters a quantity, which is checked
- * against the commodity's available amount; rows with the same informBId are merged into one, and
- * a swipe action deletes rows. The header data comes from an info fragment that is attached once,
+ * against the commodity's available amount; rows with the same informBId are merged into one,
+ * tapping a row changes its quantity (zero removes the row), and a swipe action deletes rows.
+ * The header data comes from an info fragment that is attached once,
  * by tag. Each row becomes a transfer position numbered by its list index. The adapter reads the
  * shared items list, so each change is followed by updateViews to refresh the list, the buttons
  * and the hint.
@@ -262,9 +263,51 @@
      * holds the same informBId.
      */
     private fun showQuantityDialog(product: ProductRecord ) {
+        askQuantity(
+                product,
+                getString(R.string.egais_send_transfer_to_shop_a_def_quantity_text),
+                object : QuantityTarget {
+                    // Example: with product.quantity 10 and an existing row of 6, entering 5 gives
+                    // a total of 11 and is rejected, while entering 4 gives exactly 10 and is
+                    // accepted.
+                    override fun totalFor(quantity: BigDecimal): BigDecimal {
+                        val existing = findItem(items, EgaisReceiptItem(product, quantity))
+
+                        return if (existing != null) existing.quantity.add(quantity) else quantity
+                    }
+
+                    // appendItem merges into the existing row rather than adding a second one, so
+                    // the stored total matches the total returned by totalFor.
+                    override fun accept(quantity: BigDecimal) =
+                            appendItem(EgaisReceiptItem(product, quantity))
+                }
+        )
+    }
+
+    /**
+     * Asks for the new quantity of a row already in the list, starting from its current one. The
+     * entry replaces the old quantity, so it alone is checked against the available amount.
+     */
+    private fun showChangeQuantityDialog(item: EgaisReceiptItem) {
+        askQuantity(
+                item.egaisCommodity,
+                item.quantity.toPlainString(),
+                object : QuantityTarget {
+                    override fun totalFor(quantity: BigDecimal): BigDecimal = quantity
+
+                    override fun accept(quantity: BigDecimal) = replaceQuantity(item, quantity)
+                }
+        )
+    }
+
+    /**
+     * Shows the quantity dialog shared by adding and changing rows. The target decides which total
+     * an entry leads to and what happens to an accepted entry.
+     */
+    private fun askQuantity(product: ProductRecord, initialText: String, target: QuantityTarget) {
         val quantityDialog = SingleValueDialog(this@EgaisSendTransferToShopActivity,
                 getString(R.string.egais_send_transfer_to_shop_a_set_quantity_text),
-                getString(R.string.egais_send_transfer_to_shop_a_def_quantity_text), null)
+                initialText, null)
 
         quantityDialog.setCallback(object : SingleValueDialog.Validator {
             override fun validate(s: String?): Boolean {
@@ -273,25 +316,18 @@
                 // non-numeric text.
                 if (s != null && !s.isEmpty()) {
                     val quantity = BigDecimal(s)
-                    val existing = findItem(items, EgaisReceiptItem(product, quantity))
-                    // Example: with product.quantity 10 and an existing row of 6, entering 5 gives
-                    // a total of 11 and is rejected, while entering 4 gives exactly 10 and is
-                    // accepted. The > comparison uses BigDecimal.compareTo, so 10 and 10.0 count
-                    // as equal.
-                    val total = if (existing != null) existing.quantity.add(quantity) else quantity
-
-                    // Quantities that, together with an existing row, exceed the product's available
-                    // amount keep the dialog open with an error.
-                    if (total > product.quantity) {
+
+                    // A total above the product's available amount keeps the dialog open with an
+                    // error. The > comparison uses BigDecimal.compareTo, so 10 and 10.0 count as
+                    // equal.
+                    if (target.totalFor(quantity) > product.quantity) {
                         quantityDialog.setError(
                                 getString(R.string.egais_send_transfer_to_shop_a_more_then_max_quantity_text))
 
                         return false
                     }
 
-                    // appendItem merges into the existing row rather than adding a second one, so
-                    // the stored total matches the total checked above.
-                    appendItem(EgaisReceiptItem(product, quantity))
+                    target.accept(quantity)
                 }
 
                 updateViews()
@@ -315,6 +351,12 @@
         // is passed as not selectable.
         list.addFooterView(layoutInflater.inflate(R.layout.item_footer, list, false), null, false)
         list.adapter = adapter
+
+        // No header is added and the footer is not selectable, so the clicked position is always
+        // an index in items.
+        list.setOnItemClickListener { parent, view, position, id ->
+            showChangeQuantityDialog(items[position])
+        }
 
         // Every row gets the same one-button delete menu, so that button always has index 0.
         list.setMenuCreator(object : SwipeMenuCreator {
@@ -366,6 +408,18 @@
     }
 
     /**
+     * Overwrites the quantity of a row already in the list, unlike appendItem, which adds to it.
+     * Zero removes the row, so no empty position is left in the document.
+     */
+    private fun replaceQuantity(item: EgaisReceiptItem, quantity: BigDecimal) {
+        if (quantity.signum() == 0) {
+            items.remove(item)
+        } else {
+            item.quantity = quantity
+        }
+    }
+
+    /**
      * A linear scan returns the first row whose informBId equals the reference row's. Kotlin ==
      * compares with equals and treats two nulls as equal.
      */
@@ -392,9 +446,20 @@
     }
 
     /**
-     * quantity is mutable because appendItem adds to it when the same commodity is entered again.
+     * quantity is mutable because appendItem adds to it when the same commodity is entered again,
+     * and replaceQuantity overwrites it when the user changes the row.
      */
     protected class EgaisReceiptItem(val egaisCommodity: ProductRecord, var quantity: BigDecimal)
+
+    /**
+     * What an entered quantity applies to. askQuantity compares totalFor with the commodity's
+     * available amount and calls accept only when the total does not exceed it.
+     */
+    private interface QuantityTarget {
+        fun totalFor(quantity: BigDecimal): BigDecimal
+
+        fun accept(quantity: BigDecimal)
+    }
 
     /**
      * Holds the date and number read from the info fragment; an empty number blocks sending.
